A digest that has set no buffers of its own keeps its running state in the shared SecurityBuffer work arrays. Any other such digest writes into the same arrays. So if two of these digests run hashes that overlap, the second one overwrites the first one's state, and its doFinal wipes that state completely. The first digest then carries on and returns a wrong hash without any error.

The wanted behaviour: a digest that has already taken input and finds the shared arrays taken over by another instance resets itself and throws CryptoException with ILLEGAL_USE. Digests using their own buffers, and interleaving that causes no harm, behave as today.

Every hash step in this class first picks its work arrays. In getResult, doFinal and update, a null chainingVars or tempBuff field is replaced by SecurityBuffer.chainingVars2 or SecurityBuffer.tempBuff2, and the native routine runs on whatever was picked. The only state an instance keeps for itself is varBuff, the five-byte transient counter. The intermediate hash and the partial block live in the work arrays. So when those arrays are shared, the instance does not own its own state.

That is harmless as long as one hash runs at a time, but nothing enforces it. Take two instances, A and B, neither with buffers set. A.update runs on 10 bytes, so A's varBuff is non-zero and the shared chainingVars2 holds A's intermediate state. Then B.update runs on 3 bytes and B.doFinal follows. B's final hash overwrites the shared arrays, and the two arrayFillNonAtomic calls afterwards zero them. When A now calls doFinal, its counter still says 10 bytes are hashed, but the chaining state it relies on is zeroes. The native routine produces a digest of nothing meaningful and returns the normal length. Under the present lines this failure is completely silent.

The cheapest honest fix is to detect the clash and refuse, not to hide it. Saving and restoring the shared state per instance would need a buffer of chaining size in every instance. That defeats the whole point of the shared arrays, and setBuffer already exists for a caller who wants private storage. So I track which instance last ran a hash step on the shared arrays, and check that record before each step.

The rule follows from what varBuff can tell us. An instance whose five counter bytes are all zero has not taken input yet. Its next step starts from scratch, so it may always take the shared arrays, even from someone else. An instance with a non-zero counter depends on what the arrays already hold. If another instance took them since its last step, that state is gone. It then resets its own counter and throws CryptoException.ILLEGAL_USE. In the example above, B's update claims the arrays. When A later reaches doFinal, it finds B recorded as holder and its own counter non-zero. It is reset and refused, where today it returns a wrong hash.

The record is a one-slot transient object array held in a private static field. It is allocated on first use through JCSystem.makeTransientObjectArray with CLEAR_ON_RESET. A persistent static reference written on every update would cost a non-volatile write per update call. A transient slot costs almost nothing, and the static field itself is written only once. I do not clear the slot when a hash finishes. If B's doFinal dropped the claim to null, A would no longer see that its state was wiped. Keeping B recorded is exactly what lets A notice. An empty slot occurs only before any shared use since the card reset. In that case I let the instance proceed even with a non-zero counter, since nothing can have overwritten its state.

Only steps that actually touch a shared array claim it. The condition is that either field is null, because getResult, doFinal and update each substitute the two arrays independently. An instance with both buffers set through setBuffer never touches the shared arrays and never claims them, and its behaviour does not change at all. Interleaving A and B is also unchanged when at least one of them has its own buffers.

In doFinal the check sits inside the existing try, so a refusal still passes through the finally block and the counter ends up cleared, as the header comment promises. In update I place the check before the try. It already resets the instance itself, so the catch that resets and rethrows is not needed for it. getResult gets the same check. Its intermediate result comes from the same arrays and would be just as wrong after another instance took them.

One part has to stay open to other code. The initialized-digest wrapper probably seeds the inner digest's state and length from outside before hashing continues. It reads the running length through getTotalLen on this class. If that seeding writes into the shared arrays while another instance is recorded as holder, the next update would be refused. For that reason the claiming method is protected rather than private, so code that seeds the shared state can claim the arrays first. Whether the wrapper needs that call still has to be checked.

Some edge cases I have thought through. An update of zero length on a fresh instance leaves the counter at zero, so it is still treated as a fresh start, which seems right. The native routine probably starts a new hash whenever the counter is zero, but that also needs checking. A subclass reset that does not call super may leave varBuff as it was. Then the counter is non-zero and the instance is judged by the holder rule, which is the conservative outcome. The same instance interleaving with itself is always allowed. The header comment has to gain a sentence describing the new refusal, because it currently says only when the counter is cleared.

A test should pin down a few cases. Two instances without buffers, with update on A, a full hash on B, then doFinal on A: A must throw ILLEGAL_USE and afterwards be back at a zero counter. Then a fresh hash on A must match the reference digest. With both instances given private buffers, the same sequence must give correct digests for both. A single instance doing update, update, doFinal must keep returning today's value. B starting while A is fresh must not affect A's later hash.

@@ -4,7 +4,9 @@
  * algorithm, the output length and the buffer size checks. The work buffers come from setBuffer,
  * or from the shared SecurityBuffer arrays while none are set. After the native final hash doFinal
  * clears both work buffers, and it clears the counter whether or not the hash succeeds; a failed
- * update also clears the counter.
+ * update also clears the counter. While the shared arrays are used, the instance that last ran a
+ * hash step on them holds them; a digest that already took input and finds them held by another
+ * instance is reset and refused with CryptoException.ILLEGAL_USE instead of hashing foreign state.
  */
 package com.caltevio.javacard.security;
 
@@ -25,6 +27,11 @@
 	protected final static short REMAINLEN_OFFSET = 0;// remain block len offset
 	protected final static short TOTALLEN_OFFSET = 1;// total plain data len offset
 	protected final static short VARBUFF_LEN = 5;//used length of varBuff.
+	/**
+	 * One transient slot naming the instance that last ran a hash step on the shared SecurityBuffer
+	 * arrays; allocated on first use.
+	 */
+	private static Object[] sharedOwner;
 	public MessageDigestCommon(byte event){
 		this.varBuff = JCSystem.makeTransientByteArray(VARBUFF_LEN, event);
 		this.chainingVars = null;
@@ -58,7 +65,9 @@
 		byte[] chainingVars = this.chainingVars;
 		byte[] tempBuf = this.tempBuff;
 		final short len = this.getLength();
-		// A null buffer means none was set through setBuffer, so the shared ones are used.
+		// A null buffer means none was set through setBuffer, so the shared ones are used and
+		// must be claimed first.
+		if( chainingVars == null || tempBuf == null) this.claimSharedBuffers();
 		if( chainingVars == null) chainingVars = SecurityBuffer.chainingVars2;
 		if( tempBuf == null) tempBuf = SecurityBuffer.tempBuff2;;
 		SecurityNM.getHashResult(tempBuf,chainingVars,outBuf, offset, this.varBuff, len,this.getAlgorithm());
@@ -69,6 +78,7 @@
 		try{
 			byte[] tempBuff = this.tempBuff;
 			byte[] chainingVars = this.chainingVars;
+			if(tempBuff == null || chainingVars == null) this.claimSharedBuffers();
 			if(tempBuff == null) tempBuff = SecurityBuffer.tempBuff2 ;
 			if( chainingVars == null ) chainingVars = SecurityBuffer.chainingVars2;
 			// Once the native final hash returns, both work buffers are wiped, and the finally
@@ -84,6 +94,7 @@
 	}
 
 	public void update(byte[] inBuff, short inOffset, short inLength) {
+		if( this.tempBuff == null || this.chainingVars == null) this.claimSharedBuffers();
 		byte[] tempBuff = this.tempBuff;
 		byte[] chainingVars = this.chainingVars;
 		if( tempBuff == null) tempBuff = SecurityBuffer.tempBuff2 ; 
@@ -96,5 +107,34 @@
 		}
 	}
 	
+	/**
+	 * Claims the shared SecurityBuffer work arrays for this instance. A digest that already took
+	 * input keeps its state in those arrays, so if another instance claimed them since, that state
+	 * is lost: the digest is reset and CryptoException.ILLEGAL_USE is thrown.
+	 */
+	protected void claimSharedBuffers() {
+		Object[] owner = sharedOwner;
+		if( owner == null ) {
+			owner = JCSystem.makeTransientObjectArray((short)1, JCSystem.CLEAR_ON_RESET);
+			sharedOwner = owner;
+		}
+		Object holder = owner[0];
+		if( holder != null && holder != this && this.hasInput() ) {
+			this.reset();
+			CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+		}
+		if( holder != this ) owner[0] = this;
+	}
+
+	/**
+	 * Tells whether the counter shows input taken since the last reset.
+	 */
+	private boolean hasInput() {
+		for( short i = 0; i < VARBUFF_LEN; i++ ) {
+			if( this.varBuff[i] != 0 ) return true;
+		}
+		return false;
+	}
+
 	protected abstract void checkBufferLen(byte[] chainingVar, byte[] tempBuf) throws CryptoException ;
 }
